Ad totals can be lost or counted twice when they are synced to the server. If the sync runs again before an earlier transaction for a subject has finished, the same pending amount is added to that subject's "Total Ads" a second time. If new ad loads are folded into a subject while its transaction is running, the completed transaction throws the whole entry away, newer loads included. Each amount should reach the server exactly once. Loads counted during a sync should stay pending for the next one. The stored map format must not change.

Today updateAdCountInServer copies the keys of adCounts into a list and starts one Firebase transaction per subject on its "Total Ads" node. Inside doTransaction the handler reads the pending amount live from adCounts, using adCounts.get(adCountsKey.get(index)), and adds it to the server value. In onComplete, if there is no error, the transaction committed and the node holds a value, the subject's key is removed from adCounts and the map is saved. The method keeps no record of which subjects already have a transaction running.

That gap causes two separate faults. First, nothing stops a second call from starting another transaction for a subject whose first one has not completed. Say Maths has 8 pending and the server holds 100. Two calls in quick succession start two transactions, and each one reads 8 from the map. The server ends at 116, and both completions remove a key that was only ever worth 8. Second, onComplete removes the entry outright, whatever it holds at that moment. Say Maths has 8 pending and its transaction is running. Meanwhile updateAdCount folds in 3 more loads, so the map says 11. The commit only added 8, yet the removal discards all 11, and the 3 are silently lost.

A related weakness is that doTransaction reads the live map on every attempt. Firebase may rerun the function with a fresh server value. If the map entry changes between attempts, the amount written is not the amount onComplete assumes it wrote. If the entry has been removed, the unboxing of a null Long throws inside the transaction.

So the fix has two parts. The amount to send is captured once, when the transaction starts. Every attempt of doTransaction adds that same captured long, and onComplete subtracts exactly that amount from the pending total instead of removing the key. The entry disappears only when nothing is left, and leftover loads stay pending. For the double send, I keep an in-memory map from subject to the amount in flight. The loop skips any subject already present in that map, and onComplete takes the subject out again whatever the outcome. That lets a later call retry after a failure or a missing node, as happens today.

Another option the code suggests is a single "sync running" flag for the whole method, refusing any new call until every transaction has finished. That is coarser than needed. One subject with a slow or repeatedly failing node would block every other subject, and a transaction whose onComplete never fires would freeze syncing entirely. Tracking per subject keeps each subject independent, just as the transactions already are. I also considered clearing adCounts before sending and restoring entries on failure. That would change what sits in preferences while a send is running, so a crash mid-sync would lose the counts. With subtraction on commit, the saved map always holds everything not yet confirmed.

The in-flight map is per-run state, so it is not persisted. The "adCounts" key keeps its serialized HashMap of subject to Long, which other code and saved data depend on. I do not clear the in-flight map in startDatabase, although that method resets the other per-run fields. If startDatabase runs while a transaction is pending, clearing the map would let the next sync send the same amount again. Keeping it is also safe for the subtraction. The reloaded adCounts comes from the last save, which still contains the amount being sent, so onComplete finds the total it expects. I declare the map final and initialise it at its declaration, so it exists before startDatabase runs. A comment in startDatabase explains why it is left alone there.

Firebase calls onComplete on the main thread, and updateAdCount is probably called from activities on the main thread too. Even so, the read-modify-write of adCounts is cheap to guard. updateAllSubjectPaths already establishes the convention of holding the lock on Common.class while a shared map is serialized, and writing preferences after releasing it. I follow that convention. updateAdCount changes the map under the lock. The loop's check-and-mark of the in-flight map happens under the lock. onComplete's subtraction happens under the lock. Saving moves into one small helper that serializes under the lock and calls apply outside it. That helper replaces the two identical try blocks that updateAdCount and onComplete carry today. doTransaction no longer touches adCounts at all, since it only uses the captured long. That matters because it runs on Firebase's own thread.

Inside the loop, `continue` sits within a synchronized block. Java allows this, and the lock is released on the way out. The loop also checks that the key is still in adCounts before reading it. The list of keys is a snapshot, and startDatabase can replace the map between the copy and the read, so the Long is never unboxed from null.

In onComplete the pending value may be null if the map was replaced by a reload that lacked the key. I treat it as 0. The remainder is then zero or negative, so removing the key is a harmless no-op. A remainder above zero is put back, and anything at or below zero removes the entry. A zero entry, which updateAdCount produces when a subject is first seen with an adCount of 0, still goes through a transaction that adds nothing and is then removed, as it is today. An empty node is still returned unchanged, and currentData.getValue() is null afterwards, so the whole amount stays pending, as before.

Running the examples under the new code gives different results. In the double-call case, the first call marks Maths as in flight with 8. The second call finds it marked and skips it, so the server goes from 100 to 108, and the completion leaves 8 minus 8, which removes the key. In the overlap case, the map goes from 8 to 11 while 8 is in flight. The commit brings the server to 108 and leaves Maths at 3, which is saved and sent on the next call. If the transaction fails, the in-flight mark is cleared and all 11 stay pending.

The file's header comment, the adCounts field comment and the comments inside updateAdCountInServer describe the old behaviour: the pending count is read live, and the entry is dropped once committed. Each of those comments is rewritten to match. The comment in updateAdCount gains a note about the lock. The callback no longer needs index, so the final copy of the loop counter goes. The captured subject string and amount take its place.

Callers keep working unchanged. The existing test waits until "CS101-Programming" disappears from adCounts. With no loads added during the sync, the committed amount equals the pending total, so the key is still removed. New tests should pin down three things. Calling the sync twice before completion adds the amount to the server once. Folding new loads into a subject while its transaction runs leaves exactly those new loads pending after the commit. A failed transaction, or a subject whose node is empty, keeps its full count and is sent again on the next call.

@@ -4,8 +4,9 @@
  * values, fills defaults and creates the database reference, and later methods dereference those
  * fields. updateDatabase, updateAdCount and updateAllSubjectPaths write values back under the same
  * keys that startDatabase reads. updateAdCount folds the ad loads counted in adCount into the
- * per-subject adCounts map. updateAdCountInServer pushes each pending total to the server and
- * drops it once committed.
+ * per-subject adCounts map. updateAdCountInServer pushes each pending total to the server, never
+ * sends a subject again while its transaction is still running, and once committed takes only the
+ * amount it sent off the pending total, so loads counted meanwhile stay pending.
  */
 package com.tellelix.pms;
 
@@ -69,9 +70,15 @@
     static ArrayList<String> latestInstaller;
     static Boolean writtenInstaller;
     /**
-     * Pending ad totals per subject not yet sent to the server, saved under the "adCounts" key.
+     * Pending ad totals per subject not yet confirmed by the server, saved under the "adCounts"
+     * key. An amount that is being sent stays in here until its transaction commits.
      */
     static HashMap<String, Long> adCounts;
+    /**
+     * Amount per subject that a running transaction is adding to the server. A subject listed here
+     * is not sent again until that transaction completes. Kept only in memory.
+     */
+    static final HashMap<String, Long> inFlightAdCounts = new HashMap<>();
     static ArrayList<String> blockedAps;
 
     public static void updateDatabase() {
@@ -109,6 +116,8 @@
             firstTimeDownload = sharedPreferences.getString("firstTimeDownload", "0");
             // The downloading, temp path and visited lists and the three counters are per-run
             // state: they are rebuilt or zeroed on every load and never read from preferences.
+            // inFlightAdCounts is left alone, as transactions started before a reload may still
+            // complete and must keep their subjects marked until then.
             downloadingList = new ArrayList<>();
             tempSubjectPaths = new ArrayList<>();
             visitedPaths = new ArrayList<>();
@@ -124,62 +133,97 @@
     public static void updateAdCount() {
         // Adds this run's adCount onto the stored total for the current subject. With {"Maths"=5},
         // subject "Maths" and adCount 3, the entry becomes 8; an unseen subject starts from 0,
-        // giving 3. The whole map is then saved.
-        long storedCount;
-        if (adCounts.containsKey(subject))
-            storedCount = adCounts.get(subject);
-        else
-            storedCount = 0;
-        adCounts.put(subject, storedCount + adCount);
-        try {
-            sharedPreferences.edit().putString("adCounts", ObjectSerializer.serialize(adCounts)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // giving 3. The whole map is then saved. The change is made under the lock on Common, so a
+        // transaction completing for the same subject subtracts from the updated total.
+        synchronized (Common.class) {
+            long storedCount;
+            if (adCounts.containsKey(subject))
+                storedCount = adCounts.get(subject);
+            else
+                storedCount = 0;
+            adCounts.put(subject, storedCount + adCount);
+        }
+        saveAdCounts();
     }
 
     public static void updateAdCountInServer() {
-            // Keys are copied into a list first, so each callback can find its subject by index
-            // while onComplete removes entries from the map itself.
-            List<String> adCountsKey = new ArrayList<>(adCounts.keySet());
+            // Keys are copied into a list first, so entries can be changed or removed from the map
+            // while transactions are pending.
+            List<String> adCountsKey;
+            synchronized (Common.class) {
+                adCountsKey = new ArrayList<>(adCounts.keySet());
+            }
             System.out.println(adCountsKey);
             for (int i = 0; i < adCountsKey.size(); i++){
                 if (databaseReference == null)
                     databaseReference = FirebaseDatabase.getInstance().getReference();
-                // A final copy of the loop counter lets the anonymous handler capture it.
-                final int index = i;
+                final String adSubject = adCountsKey.get(i);
+                // The amount to send is captured once, so every attempt of the transaction adds
+                // the same value and onComplete knows exactly what reached the server.
+                final long sending;
+                synchronized (Common.class) {
+                    // A subject whose earlier transaction is still running is skipped, so the same
+                    // amount is never added to the server twice. A later call sends it instead.
+                    if (inFlightAdCounts.containsKey(adSubject) || !adCounts.containsKey(adSubject))
+                        continue;
+                    sending = adCounts.get(adSubject);
+                    inFlightAdCounts.put(adSubject, sending);
+                }
                 // Runs one transaction per subject on its "Total Ads" node. All start at once and
                 // complete independently, and each saves the map when it finishes.
-                databaseReference.child("Colleges/" + college + "/Courses/" + course + "/Subjects/" + adCountsKey.get(i) + "/Total Ads").runTransaction(new Transaction.Handler() {
+                databaseReference.child("Colleges/" + college + "/Courses/" + course + "/Subjects/" + adSubject + "/Total Ads").runTransaction(new Transaction.Handler() {
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
-                        // Only an existing number is increased: a server value of 100 with a
-                        // pending 8 becomes 108. The value is read as a long, so the node must
+                        // Only an existing number is increased: a server value of 100 with 8
+                        // being sent becomes 108. The value is read as a long, so the node must
                         // hold a whole number. The transaction may rerun with a fresh server
-                        // value, each time adding the same pending count to it. An empty node is
+                        // value, each time adding the same captured amount to it. An empty node is
                         // returned unchanged, so its count stays pending.
                         if (mutableData.getValue() != null) {
                             long value = (long) mutableData.getValue();
-                            mutableData.setValue(value + adCounts.get(adCountsKey.get(index)));
+                            mutableData.setValue(value + sending);
                         }
                         return Transaction.success(mutableData);
                     }
 
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-                        // Once the count is committed into a value the server holds, the subject's
-                        // pending count is removed and the map saved again, so it is not sent a
-                        // second time. A failed transaction or a missing node keeps it for later.
-                        if (databaseError == null && committed && currentData.getValue() != null)
-                            adCounts.remove(adCountsKey.get(index));
-                        try {
-                            sharedPreferences.edit().putString("adCounts", ObjectSerializer.serialize(adCounts)).apply();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Once the amount is committed into a value the server holds, only that
+                        // amount is taken off the subject's pending count, so loads counted while
+                        // the transaction ran stay pending; the entry is removed when nothing is
+                        // left. A failed transaction or a missing node keeps the whole count for
+                        // later. Either way the subject may be sent again afterwards.
+                        synchronized (Common.class) {
+                            inFlightAdCounts.remove(adSubject);
+                            if (databaseError == null && committed && currentData.getValue() != null) {
+                                Long pending = adCounts.get(adSubject);
+                                long remaining = (pending == null ? 0 : pending) - sending;
+                                if (remaining > 0)
+                                    adCounts.put(adSubject, remaining);
+                                else
+                                    adCounts.remove(adSubject);
+                            }
                         }
+                        saveAdCounts();
                     }
                 });
             }
+    }
+
+    /**
+     * Saves adCounts under the "adCounts" key. The map is serialized under the lock on Common,
+     * which every change to it holds, and the preferences are written after the lock is released.
+     */
+    static void saveAdCounts() {
+        try {
+            String serialized;
+            synchronized (Common.class) {
+                serialized = ObjectSerializer.serialize(adCounts);
+            }
+            sharedPreferences.edit().putString("adCounts", serialized).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reset() {
